On the mobile number verification screen, the button stays live while a code is being requested, so each impatient extra tap asks for another code for the same number. Only one request should be running at a time, and the button should look unavailable until the answer arrives. If the request fails, or the screen stays open after a resend, the user must be able to tap again.

Today onMobileNumberVerifyClick takes the verification type, calls requestVerificationCode and subscribes a fresh MobileNumberVerificationObserver, every time it runs. It never looks at the View it is given, and nothing records that an earlier request is still waiting. The call runs on the io scheduler, so the main thread stays free and the button keeps accepting taps for as long as the answer takes. Each tap probably means another message to the user's phone, and possibly a newer code that makes the first one useless; what the server does with repeats still has to be checked.

Take an answer that needs two seconds and two taps half a second apart. Under the present lines that gives two calls to requestVerificationCode with the same msisdn and two observers, each of which goes to openConfirmActivity on success unless its type is RESEND. So the confirm screen can probably be opened twice as well. With the new lines the first tap disables the button and sends one request, and the second tap does nothing. If that request fails after two seconds, the button is enabled again, the error is shown as before, and a third tap sends a new request.

I use the enabled state of the clicked view as the record of a running request. A separate boolean would also block repeats, but the user would still see a button that seems to work and ignores them, and the two states could drift apart. Dropping the earlier subscription on a new tap is worse: the first request may already have reached the server, so the extra code would still go out. The handler also checks isEnabled itself, because a click already queued, or one made through performClick, can reach it even though the view has just been disabled.

The observer has to hold the view so that it can release it. In onError I enable it before showError, so a retry is possible whatever the error display does. In onSuccess only the RESEND branch enables it, since that branch shows a message and leaves the user here. The other branch moves on to the confirm screen, and there I leave the button disabled on purpose, so a late tap cannot ask for one more code while the screens change. Both callbacks arrive on the main thread through observeOn, so touching the view there is safe. The handler keeps its name and its View parameter, which a layout probably binds to, and the injector that supplies verificationService is unaffected.

A test should use a service whose answer can be held back. It should pin down that two clicks before the answer produce one request, that the button is disabled meanwhile, that an error enables it and a further click requests again, and that a success leading to the confirm screen leaves it disabled. The RESEND branch is best tested on the observer directly, as I still have to check whether a click here can ever carry that type.

@@ -122,23 +122,35 @@
         disposables.clear();
     }
 
+    /**
+     * Requests one code at a time. The clicked view is disabled while the request runs, and the
+     * observer enables it again when the user may ask for another code.
+     */
     public void onMobileNumberVerifyClick(View v) {
+        // A click that was already queued can still arrive after the view has been disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+
         String verificationType = getVerificationType();
 
         verificationService.requestVerificationCode(msisdn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MobileNumberVerificationObserver(verificationType, msisdn));
+                .subscribe(new MobileNumberVerificationObserver(verificationType, msisdn, v));
 
     }
 
     private final class MobileNumberVerificationObserver implements SingleObserver<MobileNumberVerificationResponse> {
         private final String verificationType;
         private final String msisdn;
+        private final View requestView;
 
-        private MobileNumberVerificationObserver(String verificationType, String msisdn) {
+        private MobileNumberVerificationObserver(String verificationType, String msisdn, View requestView) {
             this.verificationType = verificationType;
             this.msisdn = msisdn;
+            this.requestView = requestView;
         }
 
 
@@ -148,8 +160,11 @@
             // moves on to the confirm screen.
             if (this.verificationType.equals("RESEND")) {
                 String notification = String.format(getString(R.string.consumer_verification_resend_success), this.msisdn);
+                this.requestView.setEnabled(true);
                 showMessage(notification);
             } else {
+                // The view stays disabled, so a late tap can't request another code while the
+                // confirm screen opens.
                 openConfirmActivity(this.msisdn, this.verificationType);
             }
         }
@@ -158,6 +173,8 @@
         @Override
         public void onError(Throwable t) {
             Log.e("MobileNumberVerificationActivity", "Error occurred while getting verification code", t);
+            // Let the user try again after a failed request.
+            this.requestView.setEnabled(true);
             showError(t);
         }
 
